The view animator wrapper only covers fading, vertical sliding, duration, listeners and cancelling. A caller who wants a horizontal slide, a scale-up or scale-down, a delayed start, a custom easing curve, a hardware layer during the run, or a start right away has to fetch the view and call its animator directly. That keeps a strong reference to the view, which is the very thing this class exists to avoid. Please extend the wrapper so these common animation settings can be chained in the same fluent, view-safe way as the existing ones.

Today the class holds its view in `viewRef` and every public method except `applyListener`, which is handed the view, follows one pattern. It reads the reference, returns quietly if the view has been collected, and otherwise forwards a single call to `view.animate()`. Setters return `this`. The class comment explains why this works across separate calls: `animate()` hands back the same animator for a given view, so settings pile up on one pending animation. The forwarded calls are `alpha`, `translationY`, `setDuration`, `setListener`, `setUpdateListener` and `cancel`. That covers fading, vertical sliding and the plumbing around them, and nothing else.

The gap is what a caller does once it needs anything outside that set. Say a panel should fade in, drop 40 pixels and grow slightly after a 100 ms pause. With the present lines the caller writes `alpha2(1f).translateY(40f).setDuration2(200)` and then has to reach for the view to call `animate().scaleX(...)`, `scaleY(...)` and `setStartDelay(100)` itself. To do that it has to keep the view around, or fetch it from wherever it came from, which takes away the point of wrapping it weakly. The same is true for a horizontal slide, a non-default interpolator, `withLayer`, and starting the animation at once instead of on the next frame.

The fix I want stays inside the class's own job: more forwarding methods written in exactly the existing shape. I'm adding `translateX` next to `translateY` and `scale2` for uniform scaling of both axes. For timing I'm adding `setStartDelay2` next to `setDuration2` and `setInterpolator2` for easing. `withLayer2` turns on a hardware layer for the run, and `start2` begins the pending animation immediately. Each one reads `viewRef`, does nothing if the view is gone, forwards one platform call (two for `scale2`), and returns `this`. The exception is `start2`, which returns nothing, like `cancel2`. Both end a chain rather than configure it, so giving them the same shape reads naturally.

I thought about a more general route instead: one method that hands the live `ViewPropertyAnimator` to a caller-supplied block, so every setting is reachable. That would be fewer lines, but it passes out an object that holds the view strongly. A caller could stash it in a field and the weak reference would mean nothing. The named methods never let the view or its animator leave the class, which is the same guarantee the existing methods give, apart from the listener callbacks, which are passed the view. They also keep the `2`-suffixed naming the file already uses for names that shadow platform methods.

For scaling I'm setting both `scaleX` and `scaleY` to one value, because uniform scale is what a fluent wrapper like this is normally used for. A separate per-axis pair can come later if a caller needs it. I'm not adding it now, since nothing in the class asks for it and it would only be an overload.

The interpolator takes a `TimeInterpolator`, the type `ViewPropertyAnimator.setInterpolator` accepts. That means a new import of `android.animation.TimeInterpolator`, sorted with the other `android.animation` imports. The value is forwarded unchanged, so whatever the platform does with it, including a null, is what the caller gets. I'm not adding a default of my own.

For the start delay, the value goes straight to `setStartDelay`. The platform probably rejects a negative delay with an `IllegalArgumentException`. I'm leaving that as it is rather than clamping or swallowing it, because `setDuration2` already forwards its value the same way with no checks. Quietly clamping only the new setter would make the two timing methods behave differently.

`start2` calls `animate().start()`. Without it the animation already starts on its own at the next frame once any property is set, so the method is an optional way to start sooner. If a chain sets no property at all, starting does nothing visible. That matches the platform and needs no special handling. The collected-view case is the same as everywhere else: no call is made.

`withLayer2` calls `animate().withLayer()`. The platform then puts the view on a hardware layer for the length of the animation and restores the old layer type at the end. Nothing about listeners changes. `applyListener` and `setUpdateListener2` are left alone, so the listener adapter and the update callback behave exactly as before. That includes the documented fact that a cancelled run reports both `a` and `b`.

Here is how the example looks in both versions. Under the present lines, `new ViewAnimator(panel).alpha2(1f).translateY(40f).setDuration2(200)` gives a 200 ms fade and slide that starts on the next frame. The delay and scale have to be set from outside, through a strong reference to `panel`. Under the new lines, `new ViewAnimator(panel).alpha2(1f).translateY(40f).scale2(1.05f).setStartDelay2(100).setDuration2(200)` sets up the whole animation through the weak reference. The platform animator ends up with alpha 1, translationY 40, scaleX and scaleY 1.05, a 100 ms delay and a 200 ms duration. If `panel` has been collected before the call, every step is a no-op and the chain still returns the same `ViewAnimator`. A second example: `translateX(-120f).setInterpolator2(interp).start2()` slides the view left 120 pixels using `interp` and starts at once instead of waiting a frame.

The class header comment has to change, because it lists "fade, slide, duration and listener settings" as what callers can chain. After this the list is wider. I'm rewording it to name horizontal and vertical slides, scale, timing and easing, and adding one sentence on how starting works. The sentence about `animate()` returning the same animator stays; the new methods depend on it just as the old ones do.

Existing callers are unaffected. No current method's signature, return value or forwarded call changes, and the public `viewRef` field stays. The only edits outside the new methods are the import and the header comment.

A test should check, for each new setter, that a live view's `animate()` ends up with the forwarded value. That means translationX, both scales, start delay, interpolator, and the layer flag if the platform exposes one. It should also check that each setter returns the same `ViewAnimator` instance. With the referent cleared, every new method should make no call and, apart from `start2`, still return `this`. A chained case like the one above should leave all values on one animator, which shows the settings add up across calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps a View in a weak reference and forwards fluent calls to that view's ViewPropertyAnimator,
- * so callers can chain fade, slide, duration and listener settings without keeping the view alive.
+ * so callers can chain fade, horizontal and vertical slide, scale, timing, easing, layer and
+ * listener settings without keeping the view alive. The animation begins on the next frame by
+ * itself once a property is set; start2 begins it at once, and cancel2 stops it.
  * Each method first fetches the view and does nothing once it has been collected. Setters return
  * this for chaining. animate() hands back the same animator for a given view, so settings from
  * separate calls add up on one animation.
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -34,6 +37,18 @@
       return this;
    }
 
+   /**
+    * Scales the view uniformly, setting the same target on both axes.
+    */
+   public final ViewAnimator scale2(float scale) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().scaleX(scale).scaleY(scale);
+      }
+
+      return this;
+   }
+
    public final void cancel2() {
       View view = this.viewRef.get();
       if (view != null) {
@@ -42,10 +57,30 @@
 
    }
 
+   /**
+    * Starts the pending animation right away instead of waiting for the next frame.
+    */
+   public final void start2() {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().start();
+      }
+
+   }
+
    public final ViewAnimator setDuration2(long duration) {
       View view = this.viewRef.get();
       if (view != null) {
          view.animate().setDuration(duration);
+      }
+
+      return this;
+   }
+
+   public final ViewAnimator setStartDelay2(long startDelay) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().setStartDelay(startDelay);
       }
 
       return this;
@@ -90,6 +125,18 @@
       }
    }
 
+   /**
+    * Sets the easing curve; the interpolator is forwarded unchanged to the view's animator.
+    */
+   public final ViewAnimator setInterpolator2(TimeInterpolator interpolator) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().setInterpolator(interpolator);
+      }
+
+      return this;
+   }
+
    public final ViewAnimator setUpdateListener2(q_2 callback) {
       View view = viewRef.get();
       if (view != null) {
@@ -120,4 +167,26 @@
 
       return this;
    }
+
+   public final ViewAnimator translateX(float translationX) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().translationX(translationX);
+      }
+
+      return this;
+   }
+
+   /**
+    * Puts the view on a hardware layer for the length of the animation; the previous layer type
+    * comes back when it ends.
+    */
+   public final ViewAnimator withLayer2() {
+      View view = this.viewRef.get();
+      if (view != null) {
+         view.animate().withLayer();
+      }
+
+      return this;
+   }
 }
